An account stores when its access token expires, but offers no way to ask whether the token is still usable or how long it has left. Callers compare the clock with the expiry themselves, and a token a few seconds from expiry counts as valid. A request started then can reach the server with a dead token. Accounts should answer both questions and allow a safety margin before expiry.

Account keeps access_expire as seconds since the epoch. getDetails sets it from the current time plus the reply's expires_in. A stored row supplies it through the eight-argument constructor. Beyond a getter and a setter, the class does nothing with this value. The refresh decision sits in AccountManager, which probably checks System.currentTimeMillis()/1000 >= account.getAccess_expire() inline before handing out the access token. That check is exact to the second. A token with a few seconds left passes, and any request that takes longer than that arrives expired.

Expiry is part of the data this class owns, so the questions about it belong here too. I plan to add three things. One is a method that returns the seconds left on the token, never less than 0. Another is a method that reports the token as expired once the current time plus a given margin reaches access_expire. The third is a no-argument form of that method that uses a public constant margin of 60 seconds, declared next to the access_expire field. I could change AccountManager's comparison instead, but that would tie the margin to one caller. Another option is to shorten access_expire itself when getDetails computes it. That would alter what gets written through insertUser and what later loads read back from the database, and I want the stored value to stay the true expiry. Keeping the margin a parameter lets a caller pass 0 and get the exact behaviour of the current inline check.

Here is one worked example. Take access_expire at 1,003,600 and a clock reading of 1,003,570. The current comparison, 1,003,570 >= 1,003,600, is false, so the token counts as good. With the new check and a margin of 60, 1,003,630 >= 1,003,600 is true, so the token counts as expired and gets refreshed early. The seconds left come to 30. With a margin of 0 the new check gives false, which matches the current comparison. At a clock reading of 1,003,600 exactly, both forms report expired and the seconds left come to 0.

There is an edge case in the network constructor. It runs getDetails, and if the JSON reply lacks a key before expires_in, access_expire keeps its default of 0. Such an account reads as expired with 0 seconds left under any non-negative margin, which is the safe answer. A negative margin is allowed and simply lets the token run past its recorded expiry. I don't guard against it, because the caller chose it. Nothing existing changes. The getters, the setters, equals, the constructors and getDetails keep their behaviour, and AccountManager can switch to the new check later.

Tests should cover several cases. One builds an account through the stored-row constructor with access_expire a fixed distance ahead of now. It checks that the seconds left fall just under that distance, that a margin smaller than the distance reports not expired, and that a larger one reports expired. A second case uses an expiry in the past and checks for 0 seconds left and an expired report even with a margin of 0.

@@ -25,6 +25,11 @@
 	 * Expiry of the access token, in seconds since the epoch.
 	 */
 	long access_expire;
+	/**
+	 * Seconds before access_expire at which the access token is treated as expired, so that a
+	 * request started just before expiry does not reach the server with a dead token.
+	 */
+	public static final long EXPIRE_MARGIN = 60;
 
 	public Account(int _id, String _username, String _access_token, String _refresh_token, int _link_karma, int _comment_karma, int _inbox_count, long _access_expire) {
 		this.id = _id;
@@ -137,6 +142,29 @@
 		this.access_expire = access_expire;
 	}
 
+	/**
+	 * Seconds left until the access token expires, or 0 if it already has.
+	 */
+	public long getAccessSecondsLeft() {
+		long left = access_expire - System.currentTimeMillis()/1000;
+		return (left > 0) ? left : 0;
+	}
+
+	/**
+	 * True once the access token is within marginSeconds of its expiry. A margin of 0 gives the
+	 * same answer as comparing the current time with access_expire directly.
+	 */
+	public boolean isAccessExpired(long marginSeconds) {
+		return System.currentTimeMillis()/1000 + marginSeconds >= access_expire;
+	}
+
+	/**
+	 * Same as isAccessExpired(EXPIRE_MARGIN).
+	 */
+	public boolean isAccessExpired() {
+		return isAccessExpired(EXPIRE_MARGIN);
+	}
+
 	@Override
 	public String toString(){
 		return getUsername();
